Tapping this settings row always flips its on/off state and right icon before the listener hears about the tap. A screen whose setting can be refused, or has to be confirmed elsewhere first, therefore shows a value that is not yet true and must put it back itself. Let a screen choose, per row and from code, that a tap only notifies the listener and leaves the state and icon alone until the screen sets them. The choice should be readable too. Rows that don't ask for this must behave exactly as they do today.

On ACTION_UP the row measures how far the finger moved from the down position and, if both distances are within touchSlop, calls setChecked(!checked) and then the click listener if there is one. The order matters: by the time the listener runs, the state has already changed. The listener has no say in it, because onClick returns nothing and the flip is unconditional inside the tap branch.

That suits a purely local preference, but not a setting that something else has to accept. A screen that asks a device to switch a feature has to undo the flip if the answer is no, and until then the row claims a result nobody has confirmed. One of the camera settings screens already installs itself as the listener on such a row and also calls setChecked(!isChecked) on it, as well as setting explicit true and false values. I read that as the screen probably managing the state itself, which is awkward while the row does the same thing on every tap.

I want a boolean, toggleOnTap, that guards only the flip. The listener call stays outside the guard, so a tap is still reported in both modes. It starts as true, so a row that never touches it takes the same path as now: flip first, then notify. The existing screens need no change and keep getting the new state from isChecked() inside their listener.

The alternative I considered is calling the listener first and flipping afterwards, so that the listener could set the value it wants. That would change what isChecked() returns for every present caller, and a value set by the listener would then be inverted by the flip. Disabling the row is no substitute either, since onTouchEvent is there to deliver the tap, and a screen that wants to confirm a change still needs that tap. A layout attribute would be handy, but it needs a styleable entry declared outside this class, so I keep this to a setter and a getter.

Take a slop of 12 px, a down at (100,30) and an up at (108,35), with checked false. The distances are 8 and 5, so this is a tap. Today checked becomes true and the listener runs seeing true. With the option left at its default the outcome is identical. With it turned off, checked stays false, setChecked is not called, and the listener runs seeing false. If the screen later calls setChecked(true), that is when the row changes.

An up at (130,30) from the same down gives a horizontal distance of 30, which fails the comparison, so neither mode flips or notifies. The flag is read when the finger lifts, so switching it in the middle of a gesture affects that gesture; I think that is the natural reading, since lifting is the moment the decision is made. With the option off and no listener set, a tap changes nothing, which follows from what was asked for.

The trap for a caller is the meaning of isChecked() inside the listener: it is the new value when the row flips itself and the old one when it doesn't. A screen that switches modes has to request !isChecked() rather than isChecked(). I put that in the setter's documentation, because it is where someone choosing the mode will look. The class description and the worked example beside the slop test both say a tap flips checked, so they need to mention the exception.

A test should pin the default first: a tap flips the state and the listener observes the flipped value. With the option off, a tap should call the listener exactly once with isChecked() unchanged, and a following setChecked(true) should take effect. A movement beyond the slop should do nothing in either mode, and turning the option back on should restore the flip.

@@ -4,7 +4,9 @@
  * contain all five ids verified after inflation. Unlike a plain touch handler, it drops the whole
  * gesture when the row is either not clickable or disabled. A tap, meaning a down and up within
  * the touch slop, flips checked, updates the right icon's selected state, and calls the listener
- * stored by setOnClickListener.
+ * stored by setOnClickListener. A screen that has to confirm a change before showing it can turn
+ * the flip off with setToggleOnTap(false); a tap then only calls the listener, and the screen
+ * updates the row through setChecked.
  */
 package com.zennetra.picamera.view;
 
@@ -37,6 +39,11 @@
      */
     private boolean clickable = true;
     private boolean checked;
+    /**
+     * Whether a tap flips checked by itself before the listener runs. When false, a tap only calls
+     * the listener, and checked changes through setChecked alone.
+     */
+    private boolean toggleOnTap = true;
     private float downX;
     private float downY;
     private OnClickListener clickListener = null;
@@ -111,10 +118,14 @@
                     float deltaX = Math.abs(x - downX);
                     float deltaY = Math.abs(y - downY);
                     // For example, with a 12 px slop, a down at (100,30) and an up at (108,35)
-                    // moves 8 and 5 px, so checked flips and the listener runs; an up at (130,30)
-                    // would only clear the press.
+                    // moves 8 and 5 px, so it counts as a tap: checked flips, unless toggleOnTap
+                    // is off, and the listener runs. An up at (130,30) would only clear the press.
                     if ((deltaX <= touchSlop) & (deltaY <= touchSlop)) {
-                        setChecked(!checked);
+                        // With toggleOnTap off, the listener still sees the state from before the
+                        // tap, and the icon stays as it is until setChecked is called.
+                        if (toggleOnTap) {
+                            setChecked(!checked);
+                        }
                         if (null != clickListener) {
                             clickListener.onClick(this);
                         }
@@ -149,6 +160,21 @@
         rightIcon.setSelected(checked);
     }
 
+    public boolean isToggleOnTap() {
+        return toggleOnTap;
+    }
+
+    /**
+     * Chooses whether the row flips itself on a tap, which it does by default.
+     * Pass false when the change has to be confirmed first: a tap then leaves the state and the
+     * icon alone and only calls the listener, which applies the result with setChecked.
+     * Inside the listener, isChecked returns the new state when this is true and the state from
+     * before the tap when it is false.
+     */
+    public void setToggleOnTap(boolean toggleOnTap) {
+        this.toggleOnTap = toggleOnTap;
+    }
+
     @Override
     public void setClickable(boolean clickable) {
         super.setClickable(clickable);
